The group members screen lists every member in the order the group returns them, and scrolling is the only way to find one person. In a large group that is slow, and it is worse when you remember only the account name, because known users appear by nickname alone.

Let people search the members on this screen by nickname or account name, ignoring case, and make it clear why each result matched. Say so when nobody matches. The search should survive a screen rotation and a refresh of the members. The title count and adding members must keep covering the whole group.

The screen copies group.getMembers() into members and hands that same list to MembersAdapter. Whatever is in members is what appears on screen, in the order the group gives it. refreshMembers follows the same model: it clears members, fills it again and notifies the adapter. Nothing between the group and the rows can narrow the list, so scrolling is the only way to reach a particular person.

The row text makes the search harder. bindMember shows the raw username when HuanxinManager has no EaseUser for it, and otherwise shows only easeUser.getNick(). Someone who knows a colleague's account name but not the nickname can read every row and still miss them. A useful search therefore has to look at both names, and it cannot rely on the text already on screen.

The tempting shortcut is to filter members itself. I rule that out because the comment in onCreate says the list is also the "groupMembers" extra for ContactsActivity. If a search shortened it, the contact picker would receive a partial membership and would probably offer people who are already in the group. So members stays the full membership, and the adapter gets a second list, shownMembers, which holds only the rows to display.

ArrayAdapter has its own getFilter, which the code could use instead. Its default filter compares the item's string form, here the username, by prefix, and never sees the nickname. Making it fit would mean replacing the filter and also dealing with the private copy of the items it keeps once filtering starts, which would have to be kept in step with refreshMembers. A plain pass over members into shownMembers is shorter and leaves one obvious source of truth.

The search box needs a place on the screen. I build it in code and attach it as a header of the existing list view, so the layout resource does not have to change. The header must go in before setAdapter, since older Android versions refuse a header added afterwards. It is marked as not selectable so it does not behave like a member row. A header also survives an empty result: the box stays in the list when no member rows remain, so the user can correct the text.

Matching uses String.regionMatches with the ignore-case flag at each possible position. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of some strings, and I need the position in the unmodified text to colour it. A null text counts as no match, because a known user may well have no nickname set, and today that only yields a blank row.

Showing why a row matched needs a little care. Take a member with username "u1001" and nickname "Blue Sky". Today the row reads "Blue Sky" whatever the user is looking for. With the search text "sky", the nickname matches at position 5 and the row still reads "Blue Sky", with the characters from 5 up to 8 coloured. With "10", the nickname does not match but the username does, so the row reads "Blue Sky(u1001)" and the coloured part runs from 10 up to 12. Without the username in brackets, that result would look like a mistake.

With an empty search text, indexOfKeyword returns -1 for everything and the label method returns the nickname it was given, or the username for an unknown user. The rows then carry exactly the text they carry today, and every member passes the filter in the same order as before. Leading and trailing spaces are trimmed from the search text, so typing only a space leaves the full list in place instead of hiding people.

An empty result needs an explanation, since a blank area under the box could pass for a loading problem. The header therefore also holds a short line of text that appears only when a search is active and no member matches. If the group itself returns no members and nothing has been typed, that line stays hidden, because no search has failed in that case.

refreshMembers keeps its signature. It is package-visible, and AddGroupMembersRunnable takes the activity in its constructor, so that task is probably what calls it once an addition completes. It still refills members and updates the title, but now passes through the filter instead of notifying the adapter directly. An active search stays in force after an addition, so a new member who does not match remains hidden until the box is cleared. I prefer that to silently discarding what the user typed, and the refreshed title still shows that the group has changed.

Rotation needs explicit handling. The box is created in code without an id, so the framework does not restore its text. I save the search text in onSaveInstanceState, read it back in onCreate before the views are built, and put it into the box before the text listener is attached. The single filterMembers call after setAdapter then fills the rows for both a fresh start and a restored one. Until that call shownMembers is empty, so it must not be skipped.

The cost per keystroke is one pass over the members, with a HuanxinManager lookup only for those whose username does not already match. bindMember does that same lookup for every row it binds, so I take it to be a cheap local one, though it should be checked that an unknown user does not trigger a request each time. If it does, a short delay before filtering would be the next step; for now an immediate response is simpler and nicer to use.

A test should pin down the separation of the two lists first: with a search active, members still holds everyone and the title is unchanged. It should then cover a nickname match, a username-only match with its bracketed label, a difference in case, an unknown user matched by username, and a null nickname. Clearing the box must bring back the full list in its earlier order, and refreshing during a search must keep the search applied.

On a device I would also confirm that the box keeps its focus while rows change underneath it. ListView preserves focus for a focused header during a data change, so typing should not be interrupted, but that is the part of this design that rests on platform behaviour. It is also worth checking that the keyboard does not open by itself when the screen starts; the list view normally takes the initial focus ahead of its children, so I do not expect it to.

@@ -4,20 +4,30 @@
  * screen shows a toast and closes before any view is set up. The "添加" button opens
  * ContactsActivity, and a RESULT_OK result hands the returned intent to a background task together
  * with a progress dialog. refreshMembers refills the list from the group object and updates the
- * member count in the title.
+ * member count in the title. A search box at the top of the list narrows the rows by nickname or
+ * username; the title and the "添加" button keep working with the whole group.
  */
 package dortadex.tyfu.android.ui.huanxin.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +66,20 @@
 	private MembersAdapter membersAdapter;
 	private TextView titleView;
 	private DisplayImageOptions avatarOptions;
+
+	/**
+	 * Key under which the search text is kept while the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * The members that match the keyword, in group order; this is the list behind the adapter.
+	 */
+	private ArrayList<String> shownMembers;
+	/**
+	 * The trimmed search text; empty when all members are shown.
+	 */
+	private String keyword = "";
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +97,13 @@
 			// The members are copied into a separate ArrayList, which also serves as the
 			// "groupMembers" extra for ContactsActivity.
 			members.addAll(group.getMembers());
-			membersAdapter = new MembersAdapter(this, R.layout.list_item_group_members, members);
+			if (savedInstanceState != null) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			// The adapter has a list of its own, so a search never shortens members. It is filled
+			// by filterMembers once the views exist.
+			shownMembers = new ArrayList<String>();
+			membersAdapter = new MembersAdapter(this, R.layout.list_item_group_members, shownMembers);
 			initView();
 
 			HuanxinManager.getInstance().addNewMsgObserver(this);
@@ -85,7 +115,10 @@
 		findViewById(R.id.ll_menu).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.boldtextview);
 		listView = (ListView) findViewById(R.id.listView);
+		// Older Android versions accept a header only before setAdapter.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		listView.setAdapter(membersAdapter);
+		filterMembers();
 		updateTitle();
 		// Adding is offered only to the group owner, or to anyone when the group allows invites;
 		// otherwise the button keeps its layout visibility.
@@ -120,12 +153,115 @@
 	}
 
 	final void refreshMembers() {
-		// Refilled in place so the adapter keeps working with the same list object, and the title
-		// is updated to match.
+		// The full list is refilled first, then the current search is applied to it again, and the
+		// title is updated to match.
 		members.clear();
 		members.addAll(group.getMembers());
+		filterMembers();
+		updateTitle();
+	}
+
+	/**
+	 * Builds the list header: the search box and, below it, the text for a search without result.
+	 */
+	private View createSearchHeader() {
+		EditText searchView = new EditText(this);
+		searchView.setHint("搜索昵称或账号");
+		searchView.setSingleLine(true);
+		// Set before the listener is attached, so restoring the text does not start a search.
+		searchView.setText(keyword);
+		searchView.setSelection(keyword.length());
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				filterMembers();
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的成员");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchView);
+		header.addView(noMatchView);
+		return header;
+	}
+
+	/**
+	 * Refills shownMembers from members according to the keyword and redraws the list.
+	 */
+	private void filterMembers() {
+		shownMembers.clear();
+		for (String username : members) {
+			if (matchesKeyword(username)) {
+				shownMembers.add(username);
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && shownMembers.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 		membersAdapter.notifyDataSetChanged();
-		updateTitle();
+	}
+
+	private boolean matchesKeyword(String username) {
+		if (keyword.length() == 0 || indexOfKeyword(username) >= 0) {
+			return true;
+		}
+		EaseUser easeUser = HuanxinManager.getInstance().getUser(username);
+		return easeUser != null && indexOfKeyword(easeUser.getNick()) >= 0;
+	}
+
+	/**
+	 * Position of the keyword in the text, ignoring case, or -1 if it is absent or empty.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name to show in a row, with the keyword coloured. The username is added to the nickname
+	 * only when the username alone matched.
+	 */
+	private CharSequence getMemberLabel(String username, String nick) {
+		String text = nick;
+		if (indexOfKeyword(nick) < 0 && indexOfKeyword(username) >= 0) {
+			text = nick == null ? username : nick + "(" + username + ")";
+		}
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void addMembers(final Intent intent) {
@@ -220,15 +356,16 @@
 		/**
 		 * Users unknown to HuanxinManager show the default avatar and the raw username; known
 		 * users show their avatar through ImageLoader with avatarOptions, and their nickname.
+		 * During a search getMemberLabel marks what matched.
 		 */
 		private void bindMember(String username, ViewHolder holder) {
 			EaseUser easeUser = HuanxinManager.getInstance().getUser(username);
 			if (easeUser == null) {
 				holder.avatarView.setImageResource(R.drawable.ic_user_avatar); // default
-				holder.nameView.setText(username);
+				holder.nameView.setText(getMemberLabel(username, username));
 			} else {
 				ImageLoader.getInstance().displayImage(easeUser.getAvatar(), holder.avatarView, avatarOptions);
-				holder.nameView.setText(easeUser.getNick());
+				holder.nameView.setText(getMemberLabel(username, easeUser.getNick()));
 			}
 		}
 	}
